Assembling the password update use case means passing every collaborator factory together with the completion callback in a single call. The factories normally stay the same for the whole program, while the completion belongs to one run. A caller that starts a password update from more than one place, or more than once, therefore has to repeat the full list each time or write its own wrapper. Let callers supply the factories once and then obtain a fresh use case for each completion. Existing calls to assemblePasswordUpdateUseCase must keep compiling and behave as before.

At present assemblePasswordUpdateUseCase is the only entry point here, and it is a direct call to the PasswordUpdateCollaboration constructor. It takes the factories and the completion in one parameter list and passes them on in one argument list. Nothing in between represents the factories alone, so there is no value a caller can keep once it has decided which collaborators to use.

That matters because the two kinds of argument have different lifetimes. A factory such as secretKeysFetchingCtor describes how the program builds a collaborator, and that rarely changes between runs. The completion is a (Boolean) -> Unit that receives the result of one particular password update, so it probably captures something specific to that run. Tying them together makes the caller restate the stable part whenever the changing part changes.

I want a small class, PasswordUpdateAssembler, that takes the eighteen factories in its constructor and has one method, assemble, which takes the completion and returns a PasswordUpdate. The constructor parameters keep the names, types and order that the function already uses, so moving a call over is mechanical. The return type stays the interface, because the header comment says this code serves callers that only need PasswordUpdate.

One alternative is to bundle the factories into several groups, for example repositories and crypto candidates, and accept those groups in a second function. That shortens the parameter list but adds several types, and the caller still has to carry the groups around together. Another is a function that returns a ((Boolean) -> Unit) -> PasswordUpdate lambda. It would work, but a caller taking it as a parameter would have to write out that function type, and a named class says more clearly what is being held. Default values for the factories are not an option, since this code has no sensible implementation to choose.

The existing function should delegate to the new class instead of keeping its own constructor call. Then only assemble has to know the argument order of PasswordUpdateCollaboration, and the two ways of assembling cannot drift apart. The signature of assemblePasswordUpdateUseCase does not change, so positional calls, calls with named arguments and a trailing lambda for completion all still compile. The only extra work per call is one short-lived object holding references.

Take a caller that runs two updates with completions first and second. Under the present code it calls assemblePasswordUpdateUseCase twice, each time with nineteen arguments of which only the last differs. With the assembler it passes the eighteen factories once, then calls assemble(first) and assemble(second). Each call runs the PasswordUpdateCollaboration constructor, so the caller gets two separate use cases, one bound to first and the other to second. A caller that keeps using the function with first gets a PasswordUpdateCollaboration built from the same nineteen values as today.

Creating a new collaboration on every assemble call is deliberate. I must not store the result in the assembler, because the completion is fixed when the collaboration is constructed, and a reused instance would report the second run to the first callback. The assembler also never invokes a factory itself; it only passes the lambdas along. Building of collaborators therefore remains lazy as far as this code is concerned, and the Boolean for secretKeysReencryptingCtor and secretKeysSendingCtor is still chosen by whoever calls them later.

There is one consequence for callers to keep in mind. A held assembler keeps its factory lambdas alive, along with whatever they capture. A factory that captures data belonging to a single run is therefore a poor fit for a long-lived assembler, and such a caller should stay with the function. The header comment has to mention the new route to PasswordUpdateCollaboration, and the KDoc on the function should point callers that assemble repeatedly to the class.

A test should pin down that two assemble calls on one assembler return different instances, and that each use case reports only to its own completion. It should also check that constructing the assembler invokes no factory, which counting lambdas can show. Whether PasswordUpdateCollaboration calls any factory in its own constructor still has to be checked before a test asserts anything about counts after assemble. For the function, it is enough to confirm that it still returns a working PasswordUpdate that calls the completion it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the password update use case for callers that only need the PasswordUpdate interface. The
  * function takes one factory per collaborator plus a completion callback, and hands every one of
- * them, in the same order, to PasswordUpdateCollaboration.
+ * them, in the same order, to PasswordUpdateCollaboration by way of PasswordUpdateAssembler, which
+ * can also be kept to assemble the use case again with another completion.
  */
 package idpoint.impl_collaboration.password_update
 
@@ -26,11 +27,60 @@
 import idpoint.domain_usecase.password_update.PasswordUpdate
 
 /**
+ * Holds the collaborator factories, which stay the same between runs, apart from the completion,
+ * which belongs to a single run. No factory is invoked here.
+ */
+class PasswordUpdateAssembler(
+        private val accountDeletingCtor: () -> AccountDeleting,
+        private val authorizationRepositoryCtor: () -> AuthorizationRepository,
+        private val credentialRepositoryCtor: () -> CredentialRepository,
+        private val cryptoCandidateApplyingCtor: () -> CryptoCandidateApplying,
+        private val cryptoCandidateGeneratingCtor: () -> CryptoCandidateGenerating,
+        private val cryptoCandidateReadingCtor: () -> CryptoCandidateReading,
+        private val cryptoCandidateRememberingCtor: () -> CryptoCandidateRemembering,
+        private val cryptoTokenDeletingCtor: () -> CryptoTokenDeleting,
+        private val edoAuthorizationRepositoryCtor: () -> EdoAuthorizationRepository,
+        private val edoCredentialRepositoryCtor: () -> EdoCredentialRepository,
+        private val edoIdentificationRepositoryCtor: () -> EdoIdentificationRepository,
+        private val identificationRepositoryCtor: () -> IdentificationRepository,
+        private val infrastructureRepositoryCtor: () -> InfrastructureRepository,
+        private val lifecycleRepositoryCtor: () -> LifecycleRepository,
+        private val persistenceRepositoryCtor: () -> PersistenceRepository,
+        private val secretKeysFetchingCtor: () -> SecretKeysFetching,
+        private val secretKeysReencryptingCtor: (Boolean) -> SecretKeysReencrypting,
+        private val secretKeysSendingCtor: (Boolean) -> SecretKeysSending
+) {
+    /** Creates a new use case on every call, bound to the given completion. */
+    fun assemble(completion: (Boolean) -> Unit): PasswordUpdate = PasswordUpdateCollaboration(
+            accountDeletingCtor,
+            authorizationRepositoryCtor,
+            credentialRepositoryCtor,
+            cryptoCandidateApplyingCtor,
+            cryptoCandidateGeneratingCtor,
+            cryptoCandidateReadingCtor,
+            cryptoCandidateRememberingCtor,
+            cryptoTokenDeletingCtor,
+            edoAuthorizationRepositoryCtor,
+            edoCredentialRepositoryCtor,
+            edoIdentificationRepositoryCtor,
+            identificationRepositoryCtor,
+            infrastructureRepositoryCtor,
+            lifecycleRepositoryCtor,
+            persistenceRepositoryCtor,
+            secretKeysFetchingCtor,
+            secretKeysReencryptingCtor,
+            secretKeysSendingCtor,
+            completion
+    )
+}
+
+/**
  * Each collaborator arrives as a factory lambda rather than an instance, and none is invoked here,
  * so any building happens wherever the collaboration or its process calls them. The two secret key
  * factories take a Boolean, which lets their caller choose the flag at creation time, and
  * completion receives a Boolean result. The declared return type is the interface, so callers
  * cannot reach members of PasswordUpdateCollaboration beyond what PasswordUpdate exposes.
+ * A caller that assembles the use case repeatedly can hold a PasswordUpdateAssembler instead.
  */
 fun assemblePasswordUpdateUseCase(
         accountDeletingCtor: () -> AccountDeleting,
@@ -52,7 +102,7 @@
         secretKeysReencryptingCtor: (Boolean) -> SecretKeysReencrypting,
         secretKeysSendingCtor: (Boolean) -> SecretKeysSending,
         completion: (Boolean) -> Unit
-): PasswordUpdate = PasswordUpdateCollaboration(
+): PasswordUpdate = PasswordUpdateAssembler(
         accountDeletingCtor,
         authorizationRepositoryCtor,
         credentialRepositoryCtor,
@@ -70,6 +120,5 @@
         persistenceRepositoryCtor,
         secretKeysFetchingCtor,
         secretKeysReencryptingCtor,
-        secretKeysSendingCtor,
-        completion
-)
+        secretKeysSendingCtor
+).assemble(completion)
